The fixed Beta line can only go to standard output today. Callers who want it in a file or an in-memory buffer must redirect System.out for the whole process. Let them choose the destination stream, while existing calls keep printing exactly as now.

printBeta33 passes its literal straight to System.out.println, and its comment says its text matches the other thirty-two methods. The destination is therefore fixed inside the method, and the names argument does not influence it. Anyone who wants the line elsewhere has to call System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one additional method, printBetaTo, that takes a PrintStream and prints the line there. PrintStream is the natural type because System.out is already one, so println and its line separator behave the same way. Giving each numbered method a stream variant would multiply near-identical code for no gain, since their text is the same. Changing the existing signatures would break callers. I also leave the names array out of the new method, because the header comment already says the output does not depend on it. The literal is repeated in the new body, which matches how printBeta33 is written and leaves that method's code untouched.

With the present code, printBeta33(new String[] {"a"}) writes Oertnp78502 and a line separator to System.out, and it does the same afterwards. With the new method, printBetaTo(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, puts those same characters into the buffer and nothing on standard output. Passing System.out gives the same result as printBeta33. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

The method does not close the stream or flush it explicitly, since the caller owns it and may have more to write; the comment should say so. The header comment needs a sentence about the new method, and printBeta33 can no longer be called the final method in the class. A test should pin down that the supplied stream receives exactly one line, that System.out receives nothing, and that the stream can still be written to afterwards.

@@ -3,9 +3,12 @@
  * the same shape as the other printer classes but its own literal. The parameter is named names,
  * yet the output does not depend on it, so its contents, length or nullness leave the printed text
  * unchanged. With no fields, calls share no state, and their order decides only the order of
- * identical lines.
+ * identical lines. One further method, printBetaTo, takes no names and writes that same line to a
+ * stream supplied by the caller instead of standard output.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
 
@@ -150,10 +153,19 @@
     }
 
       /**
-       * Final method in the class; its text matches the other thirty-two, so output alone cannot
+       * Last of the numbered methods; its text matches the other thirty-two, so output alone cannot
        * show which Beta method ran.
        */
       public static void printBeta33(String[] names) {
         System.out.println("Oertnp78502");
     }
+
+      /**
+       * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+       * it to a file or an in-memory buffer without redirecting System.out for the whole process.
+       * The stream is neither closed nor explicitly flushed here; both are up to the caller.
+       */
+      public static void printBetaTo(PrintStream out) {
+        out.println("Oertnp78502");
+    }
 }
